Deleting a map region can go wrong in a way that never heals. If some files cannot be removed, the region directory is already gone from its place, yet the record still says the region is downloaded. A second delete reports success without freeing the remaining files or correcting the record. A directory that cannot be listed is also reported as deleted.

A delete should report success only when nothing of the region is left on disk. A repeated delete should finish the job. The record should be dropped once the region's directory is gone, and kept while it is still there.

deleteRegion works in two steps. It renames the region directory to the same path with "_tmp" at the end, then deletes the renamed tree. The rename is sensible, because it takes the map out of its place at once. The trouble is that everything afterwards depends on the single result of the tree delete, and that result says nothing about where the files now are.

Suppose the rename succeeds and one file then refuses to go. The method returns false and keeps all the stored keys, which looks cautious. But the directory those keys describe no longer exists at its own path. The record names a region whose data sits, partly deleted, under a name that nothing else in this method looks at.

The second call makes it permanent. It starts by asking whether the region directory exists, finds that it does not, skips the whole block and returns true. The user is told the delete worked, while the leftovers still take up space and the record still names the region. The address validation module and the moving map screen both ask isDownloaded before they use the offline map, so a record that outlives its files probably leads them to the wrong choice.

A concrete case shows it. Take a region directory /maps/r holding a and b, where b cannot be deleted. Today the first call moves it to /maps/r_tmp, removes a, fails on b, returns false and keeps the keys. If b becomes deletable later, the second call sees no /maps/r and returns true, with /maps/r_tmp/b and the keys both still there. Under the new code the first call also returns false, but the keys are dropped because /maps/r is gone. The second call finds /maps/r_tmp, removes it and returns true.

The leftovers also hurt a later download of the same region. When /maps/r exists again next to a non-empty /maps/r_tmp, the rename fails and the present code falls back to deleting in place. That can succeed and return true while the old "_tmp" tree is never touched. So I clear the "_tmp" path first, before trying the rename. If it still cannot be cleared, the fallback in place stays as it is, and the result is false because files remain.

The other half of the fault is in deleteFileTree. When listFiles gives null, it returns true without attempting any delete. For a directory that cannot be read, the caller then takes the untouched tree for a deleted one and drops the record. I let a null listing skip only the loop, so the final foldPath.delete() decides. A directory that still has contents fails there and gives false, while a plain file passed in is really removed.

The same helper gives false for a path that does not exist, since delete() fails on it. That would get in my way, because I want to call it on the "_tmp" path whether or not anything is there. Returning true for an absent path matches the question being asked, which is whether anything is left. It also means the first deletion step needs no check of its own.

I considered keeping the record until the last leftover is gone, which would stay closer to the present rule that false means the keys are kept. I decided against it, because the record describes a usable map in its own directory, and after a successful rename there is none. One stubborn file would keep the app claiming a map it cannot open. The return value can carry the news about the remaining files, and the record can follow the directory. Renaming a half-deleted tree back would be worse still, since it would put a damaged map in the place of a good one.

When the rename fails and the deletion in place fails too, the region directory still exists. There I keep the keys, as today, so the region can still be found and deleted again. The next call sees the directory and goes through the normal path.

A call that finds only leftovers needs care. Another region may have been downloaded in the meantime, and cleaning up old files must not wipe its record. So in that case I drop the keys only if the region passed in is the one getDownloadedRegion returns. This also repairs a device that is already stuck, with a "_tmp" tree and a record naming that region. When the region directory did exist at the start, I drop the keys without comparing regions, just as the present code does. An unfinished download probably has a status but no recorded region, and a comparison there would leave its status behind.

Two results change for callers. False can now come back with the record already dropped, and a call that finds leftovers can return false where it returned true before. Both follow from making the result mean that nothing is left. How the code that calls deleteRegion reacts to false still has to be checked, but a message that the delete was incomplete would be accurate. A null region, or one with neither directory on disk, still returns true and leaves the keys alone. Both method comments describe the old rules, so they have to change as well.

Tests should work on a temporary storage path and pin down the state after each call, not just the return value. The main one makes a child undeletable after the rename, expects false with the keys gone, then lifts the obstacle and expects true with no "_tmp" directory. Others should cover leftovers beside a fresh directory, leftovers of one region while another is recorded, and a failed delete in place that keeps the keys. A directory whose listing gives null should return false as long as it cannot be removed, and a region with nothing on disk should return true with its keys untouched.

@@ -332,30 +332,47 @@
     }
 
     /**
-     * Returns true when region is null or its directory does not exist; in that case the stored
-     * keys are left untouched. Returns false only when the directory tree could not be fully
-     * deleted, and the stored keys are then kept.
+     * Returns true when nothing of the region is left on disk, and also when region is null. The
+     * directory is renamed before it is deleted, so a failed delete can leave files under the
+     * "_tmp" name; the next call for the same region removes them. Returns false while any files
+     * remain under either name.
+     * The stored keys are dropped once the region directory itself is gone, even if leftovers
+     * make the result false. They are kept while that directory still exists, when there was
+     * nothing on disk to delete, and when only leftovers of a region other than the downloaded
+     * one were found.
      */
     public final boolean deleteRegion(MapRegion region)
     {
         if (region != null)
         {
             File regionDir = new File(getRegionDirectory(region));
-            if (regionDir.exists())
-            {
-                File regionDirTmp = new File(regionDir.getAbsolutePath() + "_tmp");
-                // rename folder before delete
-                if (!regionDir.renameTo(regionDirTmp))
-                {
-                    // If the rename fails, the tree is deleted at its original path instead.
-                    regionDirTmp = regionDir;
-                }
-
+            File regionDirTmp = new File(regionDir.getAbsolutePath() + "_tmp");
+            boolean hasRegionDir = regionDir.exists();
+            if (hasRegionDir || regionDirTmp.exists())
+            {
+                // Files left by an earlier delete go first, because the rename below fails while
+                // its target directory still holds any.
                 boolean isDeleted = this.deleteFileTree(regionDirTmp);
 
+                if (hasRegionDir)
+                {
+                    // rename folder before delete
+                    if (regionDir.renameTo(regionDirTmp))
+                    {
+                        isDeleted = this.deleteFileTree(regionDirTmp);
+                    }
+                    else
+                    {
+                        // If the rename fails, the tree is deleted at its original path instead.
+                        isDeleted = this.deleteFileTree(regionDir) && isDeleted;
+                    }
+                }
+
                 Logger.log(LogPriority.debug, this.getClass(), "isDeleted: " + isDeleted);
 
-                if (isDeleted)
+                // The record follows the region directory, not the leftovers. If only leftovers
+                // were found, another region may be recorded by now, and its record must stay.
+                if (!regionDir.exists() && (hasRegionDir || region == getDownloadedRegion()))
                 {
                     // All four cached entries are dropped, but only the status and region keys are
                     // removed from the store. The version info and configuration are kept only in
@@ -379,10 +396,8 @@
                             .remove(MapDataKey.downloadedRegion.name());
                     DataStoreRegistry.getInstance().getMapDataOverviewStore().save();
                 }
-                else
-                {
-                    return false;
-                }
+
+                return isDeleted;
             }
         }
         return true;
@@ -726,21 +741,21 @@
     }
 
     /**
-     * The result is only whether foldPath itself was deleted. That fails if any child is left,
-     * since a non-empty directory cannot be deleted. Results for child files and subfolders are
-     * only logged.
+     * Returns true only when nothing is left at foldPath, which includes a path that does not
+     * exist. The last delete fails if any child is left, since a non-empty directory cannot be
+     * deleted. A child that cannot be deleted does not stop the others from being tried.
      */
     private boolean deleteFileTree(File foldPath)
     {
-        if (foldPath.exists())
-        {
-            File[] files = foldPath.listFiles();
-            // listFiles gives null for a non-directory or on an I/O error, and the method then
-            // returns true at once.
-            if (files == null)
-            {
-                return true;
-            }
+        if (!foldPath.exists())
+        {
+            return true;
+        }
+        File[] files = foldPath.listFiles();
+        // listFiles gives null for a non-directory or on an I/O error, and the delete at the end
+        // then decides the result.
+        if (files != null)
+        {
             for (File each : files)
             {
                 if (each.isDirectory())
